When a folder monitor starts, its first poll only records the folder. Files that are already older than the maximum file age then are marked as aged silently and never reported. A folder that is already over its quota raises nothing until it drops back under and crosses again. A monitor started or restarted after a backlog built up therefore hides exactly the problems it exists to flag. We want an opt-in way to build a monitor whose first poll also reports those aged files and an exceeded quota. The present behaviour stays the default.

Today `poll` treats the first run specially through `files == null`. Added and changed events need a previous snapshot, so they cannot fire. Deleted events are guarded by `files != null`. That part is right: with nothing to compare against, every file would otherwise look "added". But the same guard also sits on the aged event, `if (files != null)`, and on the quota event, `over && !overQuota && files != null`. Those two events do not compare two snapshots. They describe the state of the folder now. The aged comment admits the consequence plainly: files already that old at the first poll are never reported.

The quota case is subtler. The first poll still assigns `overQuota = over`. So if the folder starts over quota, `overQuota` becomes true without an event. Every later poll then sees `over && !overQuota` as false. Nothing fires until the total drops to the quota or below and climbs past it again. For a monitor brought up against a folder that is already full, that may never happen.

Take an example. `maxAge` is 60000, one file of 1500 bytes was last modified at 1000, the quota is 1000, and the first poll runs at `now` 90000. The age is 90000 − 1000 = 89000, which is at least 60000. The file's flag becomes 1 and no event is produced. The total of 1500 is greater than 1000, so `over` is true, `overQuota` becomes true, and again no event is produced. The poll returns an empty list. A second poll at 95000 with the file unchanged carries the flag 1 forward, sees `overQuota` already true, and also returns an empty list. The operator is never told about either condition.

I don't want to change this default. The existing test asserts that the first poll is empty. `DirectoryMonitorSubsystem` builds monitors with the two-argument constructor and runs them right away, and it may rely on that quiet start. So the behaviour is opt-in, chosen when the monitor is built. I add a second constructor taking a `reportAtStart` flag and keep it in a final field. The existing constructor delegates to it with `false`, so every current caller compiles and behaves exactly as before.

Could the choice live on `DirectoryMonitor` as configuration? It probably should someday. But that type belongs to the monitor package and likely to stored settings, and I am not touching a stored format from here. A constructor argument is the narrowest place. The subsystem can pass it later once it has a source for the setting.

Inside `poll` I compute one local, `report = files != null || reportAtStart`, next to the other values read up front. The aged branch and the quota branch test that local instead of `files != null`. The added, changed and deleted logic keeps testing `files` directly, because "added" on a first poll would mean every file in the folder. That would flood the domain regardless of the option.

The aged flag handling does not need to change. On the first poll `before` is null, so the file keeps the fresh flag 0. The age test sets it to 1, and now an event also goes out when `report` is true. On the next poll the unchanged file carries `before[2]`, which is 1, so the event is not repeated. A file that changes later gets a fresh 0 and can age again, exactly as today.

For the quota, `overQuota` starts false. So with the option set, a first poll that is over quota satisfies `over && !overQuota && report`, publishes once, and records `overQuota = true`. The once-per-crossing behaviour is therefore kept from the first poll onward. The strict `total > quota` comparison is untouched: a total of exactly 1000 against a quota of 1000 still fires nothing at start.

Failure handling needs a moment's thought. If the folder is missing, `poll` throws before touching `files`, so `files` stays null. The next successful poll is still the first one and still honours `reportAtStart`. That is what I want: the start-up report is about the first snapshot actually taken, not the first attempt. `run` publishes whatever `poll` returns, so nothing changes there. The events simply reach the domain through the usual loop.

With the option on, the example above now gives this. The first poll at 90000 returns one `DirectoryMonitorFileAgedEvent` for the file, then one `DirectoryMonitorQuotaExceededEvent`, since the quota check comes after the file loop. The second poll at 95000 returns an empty list, as before. Without the option both polls return empty lists, identical to today.

Several comments become wrong and must be mended. The file header does not yet say what the first snapshot publishes. The class Javadoc says the first poll only records the folder. The `files` Javadoc says the first poll "publishes nothing", which is now true only of additions, changes and deletions. The aged comment says files already old at the first poll are never reported. The `poll` Javadoc should mention what the first poll can return. I also document the new constructor, saying what it reports and that additions are still not reported.

A test should build the monitor with `true` over a folder holding an old file and more bytes than the quota. It should then assert that the first poll returns exactly one aged event and one quota event, and that an immediate second poll is empty. It should also check the boundary where the total equals the quota, which should give no quota event at start. The existing test with the two-argument constructor keeps pinning down the quiet default.

@@ -3,7 +3,9 @@
  * difference from the previous snapshot as an event. poll builds a new snapshot, compares it with
  * the stored one and replaces it; it is synchronized, so one snapshot is compared and replaced at
  * a time. run wraps poll for scheduled and on-demand runs, logging a failure only once until a
- * poll succeeds again.
+ * poll succeeds again. The first snapshot is only recorded, unless the monitor was built to report
+ * at start; then files already past the maximum age and a quota already exceeded are published
+ * by that first poll too.
  */
 package com.elrorio.inet.mft.subsystems;
 
@@ -26,7 +28,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-/** A monitor of a running domain: a poll publishes on the domain how the folder differs from the previous poll; the first only records it. */
+/**
+ * A monitor of a running domain: a poll publishes on the domain how the folder differs from the
+ * previous poll; the first only records it, or, when reporting at start, also publishes the files
+ * already aged and a quota already exceeded.
+ */
 class FolderMonitor implements Runnable {
 
     private static final Logger LOG = Logger.getLogger(FolderMonitor.class.getName());
@@ -35,9 +41,14 @@
     final DirectoryMonitor monitor;
     /**
      * Path to {length, last modified, aged flag} from the previous poll; null until the first
-     * poll, which is why that poll publishes nothing.
+     * poll, which is why that poll publishes no additions, changes or deletions.
      */
     private Map<String, long[]> files;
+    /**
+     * Whether the first poll also reports files already past the maximum age and a quota already
+     * exceeded, rather than only recording them.
+     */
+    private final boolean reportAtStart;
     /**
      * Whether the previous poll was over quota, so the quota event fires once per crossing rather
      * than on every poll.
@@ -46,10 +57,20 @@
     private volatile boolean failing;
 
     FolderMonitor(Domain domain, DirectoryMonitor monitor) {
+        this(domain, monitor, false);
+    }
+
+    /**
+     * With reportAtStart, the first successful poll also answers an aged event for each file
+     * already past the maximum age and a quota event if the folder is already over quota; files
+     * found then are still not reported as added.
+     */
+    FolderMonitor(Domain domain, DirectoryMonitor monitor, boolean reportAtStart) {
         Guard.notNull(domain);
         Guard.notNull(monitor);
         this.domain = domain;
         this.monitor = monitor;
+        this.reportAtStart = reportAtStart;
     }
 
     public void run() {
@@ -68,7 +89,11 @@
         }
     }
 
-    /** The events since the previous poll: files added, changed, deleted or aged, and the quota passed. */
+    /**
+     * The events since the previous poll: files added, changed, deleted or aged, and the quota
+     * passed. The first poll answers nothing, or when reporting at start the aged files and the
+     * quota passed.
+     */
     synchronized List<DirectoryMonitorEvent> poll(long now) throws FileNotFoundException {
         File folder = new File(monitor.getPathname());
         // Throwing here leaves files and overQuota untouched, so the next successful poll compares
@@ -81,6 +106,9 @@
         String name = monitor.getName();
         Long maxAge = monitor.getMaxFileAgeMillis();
         Long quota = monitor.getQuota();
+        // Aged files and the quota describe the folder as it is, so they may be reported without a
+        // previous snapshot; additions, changes and deletions may not.
+        boolean report = files != null || reportAtStart;
         List<DirectoryMonitorEvent> events = new ArrayList<DirectoryMonitorEvent>();
         for (Map.Entry<String, long[]> entry : found.entrySet()) {
             String path = entry.getKey();
@@ -96,11 +124,11 @@
             else if (before != null)
                 file[2] = before[2];
             // E.g. with maxAge 60000, a file last modified 90000 before now ages. On the first
-            // poll the flag is set without an event, so files already that old then are never
-            // reported.
+            // poll the flag is set without an event unless reportAtStart, so without it files
+            // already that old then are never reported; either way an unchanged file ages once.
             if (maxAge != null && maxAge > 0 && file[2] == 0 && now - file[1] >= maxAge) {
                 file[2] = 1;
-                if (files != null)
+                if (report)
                     events.add(new DirectoryMonitorFileAgedEvent(domainName, name, path));
             }
         }
@@ -110,9 +138,10 @@
                     events.add(new DirectoryMonitorFileDeletedEvent(domainName, name, path));
             }
         }
-        // Strictly greater: with quota 1000, a total of 1000 is not over, while 1001 is.
+        // Strictly greater: with quota 1000, a total of 1000 is not over, while 1001 is. overQuota
+        // starts false, so with reportAtStart a folder over quota at the first poll fires once.
         boolean over = quota != null && quota > 0 && total > quota;
-        if (over && !overQuota && files != null)
+        if (over && !overQuota && report)
             events.add(new DirectoryMonitorQuotaExceededEvent(domainName, name));
         overQuota = over;
         files = found;
